When a piggy-bank check-in ad finishes, the callback only redraws the button and the amount text. Whoever starts the ad has no way to learn that this particular check-in was the one that unlocked today's claim. So nothing can react at that moment, for example by claiming automatically or playing an animation. The callback should take an optional action that runs exactly once per day: on the check-in that brings today's count up to the fragment's required number, and only while there is something to claim. Existing callers that pass only the click listener must keep working unchanged.

Today `onClosed` only does real work when `fragment.adShown` is true. In that case it reads the per-day counter stored under the date-prefixed `piggyAdTimes` key, adds one, writes it back, and redraws the UI. If `getEnablePiggyNum()` is 0, the button gets the "明日领取" background and label and the amount text shows the totals. Otherwise the button shows either the "完成…次打卡后领取 (n/m)" progress label or "立即领取", depending on whether `depositAdNumber` is still greater than the stored count. The amount text then shows the claimable number and value. That is the whole result of a successful check-in: a redraw. No signal leaves the callback.

The missing piece is a hook at the moment the target is reached. The click listener builds the callback with `new PiggyAdCallback(this)`, and that is the only input it gets. A caller that wants to react when the user has finished today's check-ins has two bad options. It can re-derive the same condition from shared preferences after the fact, without knowing when `onClosed` ran. Or it can parse the button label. Neither is reasonable. The callback already holds the fresh count in its local `times`, so it is the natural place to say "this was the one".

I want the hook to be optional and to keep the present constructor. I will add a public final `Runnable onTargetReached` field, plus a second constructor that takes the click listener and the runnable. The existing one-argument constructor delegates to it with null. The use in the click listener keeps compiling and keeps its current behaviour, because a null action never runs. I chose `Runnable` over a new callback interface because nothing beyond "it happened" needs to be passed. The caller can still read the count and the user info itself, just as this class does.

The firing condition matters most. The existing comparison `depositAdNumber > stored count` decides the label. If I fired whenever that comparison went false, the action would run again on every later check-in the same day, because each extra watched ad still increments the counter. So I fire only on the crossing. The count before this check-in, `times - 1`, must be below `depositAdNumber`, and `times` must be at or above it. Since the counter grows by exactly one per call, this is true for exactly one check-in per day key. A new date prefix starts the counter at 0 again, so it rearms naturally the next day.

Here are examples with `depositAdNumber` at 3. With a stored 2, `times` becomes 3. The present code writes 3, sets the "立即领取" label and the amount text, and stops. The new code does the same and then runs the action once. With a stored 3, `times` becomes 4. Both versions show "立即领取", and the new code does not run the action, because the previous count of 3 is not below 3. With a stored 0, `times` becomes 1 and the label reads "(1/3)". The action does not run, because 1 is below the target.

I put the check only in the branch where `getEnablePiggyNum()` is non-zero. When nothing is claimable the button already says "明日领取", and telling a caller the claim is unlocked would be wrong there. The action runs after the background, label and amount text are set, so whatever it does sees the UI already in its unlocked state. The not-shown branch, with its handler reset, message 1 after 1000 ms and the failure toast, and also `onFailed` and `onShown`, stay exactly as they are.

One edge case is a `depositAdNumber` of 0 or below. `times` is always at least 1, so `times - 1` is at least 0 and never below such a target, and the action never fires. That seems right, because the claim was never locked by check-ins in that case. The check sits in a small private helper that also answers false when no action was supplied, which keeps the branch in `onClosed` to a single `if`. `depositAdNumber` is compared as an int in the existing label code, so I read it the same way. The comparison uses the local `times` rather than reading the preference back a third time, since `times` is exactly what was just stored.

The only other text to keep honest is documentation. The file header says `onClosed` counts a check-in and redraws the button and amount text. I will extend it to mention the optional action and when it runs, and add a line to the class Javadoc as well. No existing comment becomes false: the "Reads back the count written just above" remark still describes the label condition, which I leave untouched.

A test should build the callback with a counting runnable and a fragment whose `adShown` is true and `depositAdNumber` is 3, with claimable items. Stored counts of 0, 1, 2 and 3 before each close should produce exactly one run, on the close that stores 3. A further close storing 4 must not run it. With `getEnablePiggyNum()` at 0, or with `adShown` false, it must never run. The one-argument constructor must behave exactly as before.

@@ -3,6 +3,8 @@
  * fragment. onClosed then either counts one more daily check-in and redraws the button and amount
  * text, or, if the ad was not shown, reschedules the fragment's handler and shows a failure toast.
  * All state is reached through the click listener's fragment, button and amount view.
+ * An optional action can be supplied; it runs once, after the redraw, on the check-in that brings
+ * today's count up to the fragment's depositAdNumber while there are claimable items.
  */
 package com.ralrarix.juduoduo.fragment;
 
@@ -13,15 +15,27 @@
 
 /**
  * 存钱罐打卡广告回调：完整看完后累计次数并刷新按钮
+ * 可选：当日打卡次数刚好达到 depositAdNumber 时执行一次回调
  */
 public class PiggyAdCallback
 		implements AdManager.AdCallback
 {
 	public final PiggyBankClickListener clickListener;
 
+	/**
+	 * 当日打卡次数刚好达到 depositAdNumber 时执行，可为 null
+	 */
+	public final Runnable onTargetReached;
+
 	public PiggyAdCallback(PiggyBankClickListener clickListener)
 	{
+		this(clickListener, null);
+	}
+
+	public PiggyAdCallback(PiggyBankClickListener clickListener, Runnable onTargetReached)
+	{
 		this.clickListener = clickListener;
+		this.onTargetReached = onTargetReached;
 	}
 
 	@Override
@@ -57,6 +71,12 @@
 					clickListener.actionButton.setText("立即领取");
 				}
 				clickListener.amountText.setText(SpUtil.getUserInfo().getEnablePiggyNum() + "≈" + SpUtil.getUserInfo().getEnablePiggyValue() + "元");
+				// Runs after the button and amount text are redrawn, and only on the check-in that
+				// crosses the target, so later check-ins on the same day do not run it again.
+				if (reachedTarget(times))
+				{
+					onTargetReached.run();
+				}
 			}
 		}
 		else
@@ -67,6 +87,20 @@
 			WithdrawFragment.accessFlyHandler(clickListener.fragment).sendEmptyMessageDelayed(1, 1000L);
 			ToastUtil.FailedToast("完整观看完广告后才能获得奖励");
 		}
+	}
+
+	/**
+	 * True only for the check-in that moves today's count from below depositAdNumber up to it.
+	 * For example, with depositAdNumber 3 a count of 3 gives true, while 2 or 4 give false.
+	 */
+	private boolean reachedTarget(int times)
+	{
+		if (onTargetReached == null)
+		{
+			return false;
+		}
+		int target = clickListener.fragment.depositAdNumber;
+		return times - 1 < target && times >= target;
 	}
 
 	@Override
